Interstitial interaction events are passed to the mediation listener exactly as the SDK delivers them. A repeated shown or dismissed callback is reported twice, a click or dismissal can be reported for an interstitial never reported as shown, and a click after the dismissal still counts. For each loaded ad the mediation side should get one coherent sequence: shown once, then any clicks, then dismissed once. If the shown event is missing when a click or dismissal arrives, it should be reported first. Repeats and anything after the dismissal should be dropped, so impressions and closings stay paired.

The three interaction callbacks are pure pass-through today. onAdShowed calls onInterstitialShown, onAdClicked calls onInterstitialClicked and then onInterstitialLeftApplication, and onAdDismissed calls onInterstitialDismissed. None of them looks at what has been reported before, because the class keeps no record of it. Whatever order and count the SDK produces is the order and count the mediation side receives.

That matters for an interstitial in particular because it is a full-screen ad that opens and closes. The receiver probably treats shown and dismissed as a pair, for instance to count an impression or to resume the app underneath. A second dismissal or a closing without an opening breaks that pairing, and this class is the last point where the SDK's events can be put in order before they leave. I have no evidence that the SDK misbehaves in a specific way; the gap is that nothing here holds the sequence together if it does.

What I need is a small memory of where the current ad stands. Three stages are enough: not shown yet, on screen, and closed. I prefer one enum field to a pair of booleans, since two flags for shown and dismissed would also allow the meaningless combination of dismissed but never shown. With a single stage each callback asks one question, and the sequence can only move forward until another ad is loaded.

For a missing shown event there are two choices: drop the click or dismissal that arrives without it, or report the shown event first. Dropping would lose a real click and, worse, might leave the app waiting for a dismissal that never comes. A click or a dismissal is itself proof that the ad was on screen, so I fill in onInterstitialShown and then carry on. If the SDK's own onAdShowed turns up later, it finds the stage already moved on and is ignored, so the impression is still reported once. That logic is shared by all three callbacks, so it belongs in one private helper.

After the dismissal I go the other way and drop everything. The mediation side has been told the interstitial is gone, so a late click followed by onInterstitialLeftApplication would describe an ad that no longer exists for it. This does mean that a genuine click whose callback comes in after the dismissal is not counted, which is a visible change and a deliberate one. Several clicks while the ad is on screen are all still forwarded, each with its leaving-the-application event, because a user can click, come back and click again.

Take the callbacks onAdClicked, onAdShowed, onAdDismissed, onAdDismissed. At present the listener receives clicked, left application, shown, dismissed, dismissed. With the stage in place the first callback reports shown, clicked and left application, the second reports nothing, the third reports dismissed and the fourth reports nothing. The ordinary run of onAdShowed, onAdClicked, onAdDismissed gives shown, clicked, left application, dismissed both before and after, so a well-behaved SDK sees no difference.

The stage must also fit the lifetime of the listener. PangleInterstitialAdapter constructs one with its listener holder, and PangleInterstitialHolder keeps a reference to one; probably each instance serves a single ad, but I would rather not rest on that. Putting the stage back to not shown on every non-null loaded ad makes a reused instance work too. The reset has to come before onLoaded is invoked and before onInterstitialLoaded is reported, because the mediation side may show the ad straight from that event, and a reset afterwards could wipe out a stage that had already advanced.

For the same reason the stage advances before the matching event is forwarded. If the mediation listener does something in onInterstitialShown or onInterstitialDismissed that leads synchronously to another callback, that callback already sees the new stage and cannot cause a duplicate. I use a plain field without locking; the interaction callbacks probably all arrive on the main thread, which still has to be checked against the SDK. The constructor and the two public fields keep their shape, so existing callers are unaffected.

Tests should record the mediation listener's calls in order and pin down the normal run, a repeated onAdShowed, a repeated onAdDismissed, a click with no preceding shown event, a dismissal with none, and a click after the dismissal. Two clicks in one presentation should give two clicked and two left-application events. One more case should load a second ad on the same instance after a dismissal and check that its shown and dismissed events are reported again, since that is what the reset is there for.

@@ -3,6 +3,10 @@
  * mediation listener wrapped in InterstitialListenerHolder. A loaded ad goes first to the onLoaded
  * function and then is reported as loaded. SDK errors are mapped by PangleErrorMapper, and a null
  * ad fails with code 2.
+ *
+ * Interaction events reach the mediation listener as one coherent sequence per loaded ad: shown
+ * once, then any clicks, then dismissed once. A missing shown event is filled in, and events that
+ * repeat or come after the dismissal are dropped.
  */
 package com.yandex.mobile.ads.mediation.pangle;
 
@@ -24,6 +28,19 @@
      */
     public final Function1<PAGInterstitialAd, Unit> onLoaded;
 
+    /** Where the current ad stands between being loaded and being closed. */
+    private enum Presentation {
+        NOT_SHOWN,
+        ON_SCREEN,
+        CLOSED
+    }
+
+    /**
+     * Always moved on before the matching event is forwarded, so a callback that arrives while the
+     * mediation side is still reacting sees the new stage.
+     */
+    private Presentation presentation = Presentation.NOT_SHOWN;
+
     public PangleInterstitialListener(
             final InterstitialListenerHolder adapterListener,
             final Function1<PAGInterstitialAd, Unit> onLoaded) {
@@ -44,6 +61,9 @@
     @Override
     public void onAdLoaded(PAGInterstitialAd ad) {
         if (ad != null) {
+            // Every loaded ad gets a sequence of its own, ready before anyone can show the ad.
+            this.presentation = Presentation.NOT_SHOWN;
+
             // The order matters: the ad is handed over before onInterstitialLoaded is reported.
             this.onLoaded.invoke(ad);
 
@@ -61,11 +81,19 @@
 
     @Override
     public void onAdShowed() {
-        this.adapterListener.listener.onInterstitialShown();
+        this.reportShownOnce();
     }
 
     @Override
     public void onAdClicked() {
+        if (this.presentation == Presentation.CLOSED) {
+            // The interstitial is already reported as gone, so a late click is dropped.
+            return;
+        }
+
+        // A click proves that the ad is on screen, even if the SDK has not said so yet.
+        this.reportShownOnce();
+
         InterstitialListenerHolder adapter = this.adapterListener;
 
         adapter.listener.onInterstitialClicked();
@@ -75,7 +103,24 @@
 
     @Override
     public void onAdDismissed() {
-        // A dismissal maps directly to the interstitial dismissed event.
+        if (this.presentation == Presentation.CLOSED) {
+            return;
+        }
+
+        // Only a shown ad can be dismissed, so a missing shown event is reported first.
+        this.reportShownOnce();
+
+        this.presentation = Presentation.CLOSED;
         this.adapterListener.listener.onInterstitialDismissed();
     }
+
+    /** Reports the shown event unless the current ad already has one. */
+    private void reportShownOnce() {
+        if (this.presentation != Presentation.NOT_SHOWN) {
+            return;
+        }
+
+        this.presentation = Presentation.ON_SCREEN;
+        this.adapterListener.listener.onInterstitialShown();
+    }
 }
